The screen walks the start info's market list in two places: once in onCreate to request each market's commodity properties, and again in search to know which markets to keep. The two walks should share one definition, so the requested markets and the filtered markets cannot drift apart.

Today onCreate loops over QuotationManager.getInstance().getQuotationStartInfo().getMarketList() and sends one CommodityPropertyRequestVO per entry, using marketInfo.hqMarketID. search repeats the same chain and the same loop to fill a HashSet with hqMarketID values. It then uses that set to drop properties of other markets. Both places depend on the same rule, "the markets of this screen are the hqMarketIDs of the start info's market list". Because the rule is written out twice, a later change to one loop could easily miss the other. For example, a change to which entries count could ask the server for markets that search then throws away.

I want one small private helper that returns those IDs as a List<String>, in market-list order. onCreate iterates over it to build requests. search wraps it in a HashSet for its contains checks. A Set-returning helper would be the obvious alternative. With a HashSet, though, the requests would go out in hash order rather than list order. A LinkedHashSet would need a new import and would also silently drop duplicate requests. A List keeps both callers exactly as they behave now, and it needs only ArrayList, which is already imported.

Nothing observable changes. With a market list whose hqMarketIDs are "1" and "10", onCreate still sends a request for "1" and then one for "10", each with an empty commodityID. Take a search for "cu" when the property table also holds a property of market "3". That property is still skipped, because "3" is not in the set built from the list, and properties of "1" and "10" whose code, name or pinyin contains "CU" are still kept and sorted as before. The set is still rebuilt on every search call, so the existing comment stays true. A test should pin down two things: one property request goes out per market-list entry, and only properties of listed markets appear in the results.

The helper is static because it reads only QuotationManager's singleton. It belongs next to search, whose comment already notes that foreign markets are skipped.

@@ -110,10 +110,9 @@
 		// Registered before the requests go out so that their replies trigger search.
 		mConnectionService.registerQuotationReceiveListener(quotationListener);
 		// 属性表中可能只有市场的部分商品(如自选)，所以每次都请求各市场的全部商品属性
-		for (QuotationStartInfoVO.FrameMarketInfo marketInfo : QuotationManager.getInstance()
-				.getQuotationStartInfo().getMarketList()) {
+		for (String marketID : getMarketIds()) {
 			CommodityPropertyRequestVO requestVO = new CommodityPropertyRequestVO();
-			requestVO.marketID = marketInfo.hqMarketID;
+			requestVO.marketID = marketID;
 			requestVO.commodityID = "";
 			mConnectionService.askForData(requestVO);
 		}
@@ -123,6 +122,18 @@
 	protected void onDestroy() {
 		mConnectionService.unregisterQuotationReceiveListener(quotationListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * 启动信息中各市场的行情市场号，按市场列表顺序
+	 */
+	private static List<String> getMarketIds() {
+		List<String> marketIds = new ArrayList<>();
+		for (QuotationStartInfoVO.FrameMarketInfo marketInfo : QuotationManager.getInstance()
+				.getQuotationStartInfo().getMarketList()) {
+			marketIds.add(marketInfo.hqMarketID);
+		}
+		return marketIds;
 	}
 
 	/**
@@ -136,11 +147,7 @@
 		if (text.length() > 0) {
 			// Rebuilt on every search; properties in the table that belong to other markets are
 			// skipped.
-			Set<String> marketIds = new HashSet<>();
-			for (QuotationStartInfoVO.FrameMarketInfo marketInfo : QuotationManager.getInstance()
-					.getQuotationStartInfo().getMarketList()) {
-				marketIds.add(marketInfo.hqMarketID);
-			}
+			Set<String> marketIds = new HashSet<>(getMarketIds());
 			for (CommodityProperty property : mConnectionService.getCommodityPropertyTable().values()) {
 				if (marketIds.contains(property.marketID) && matches(property, text)) {
 					mResultList.add(property);
